When a game detail object is passed between screens as a Parcelable, only the gift package list survives. The server time and all the section totals (strategy, gift package, server, message and welfare counts) come back as null or zero. A screen that receives the object then shows empty counts, such as the message tab badge, and reads a server time of 0. The parcelled object should carry the server time and the five totals as well, so that a copy rebuilt from the parcel reports the same values as the original. Lists and info objects whose parcelling support is unknown can stay as they are.

Today writeToParcel calls only parcel.writeList(giftPkgInfoList). The Parcel constructor mirrors that by creating an ArrayList and filling it with in.readList, using the GiftPkgInfo class loader. Every other field of the rebuilt instance keeps its Java default. The counts totalMeterial, totalPackage, totalServer, totalMsg and totalWelfare are all 0, and serverTime is null. The header comment and the constructor's Javadoc both state this, so it is the intended behaviour today. It is a gap, though, not a design decision that anything relies on.

The gap matters because these fields drive the screen. The detail activity passes info.getTotalMsg() into the tab layout for the message badge. getServerTimeByLong feeds countdowns and time comparisons for booking and limited discounts. A copy rebuilt from a parcel, for example after the object goes through a Bundle into a fragment or dialog, would show a zero message count. Its server time would parse to 0, and getServerTimeByLong would print a NumberFormatException stack trace along the way, because Long.parseLong(null) throws that exception. So the receiving side behaves differently from the sending side for no visible reason.

Which fields can I carry safely? serverTime is a String and the five totals are ints. Parcel can write and read these directly with writeString/readString and writeInt/readInt, without depending on any other class. The lists and objects are a different matter. These are meterialList, serviceList, gameTopUpInfo, mCouponInfoList, mTradeInfoList, bookingGameInfo, firstDiscountInfo, discountLimitInfo and gameBasicInfo. Passing any of them through writeList or writeValue only works if their element types are Parcelable or Serializable. GiftPkgInfo probably is, since the existing code already relies on its class loader. For the other types that still has to be checked. I won't build on an assumption that would throw a RuntimeException at write time if it is wrong. So this change covers the scalar fields only and leaves the other references at their defaults, as the task asks.

I also considered a second, narrower fix: having callers read the server time and totals out before parcelling and pass them as separate extras. That spreads the knowledge of the object's shape across every caller. It also breaks the moment someone adds a new caller. The model already owns its parcel format through writeToParcel and the Parcel constructor, so that pair is the right place to decide what travels.

The ordering rule is the core of this. A Parcel is a flat stream, and reads must match writes exactly. The existing comment in writeToParcel warns that any field added there needs a matching read in the constructor. I keep the gift list first, as it is today. After it come serverTime and then the totals in one fixed order: totalMeterial, totalPackage, totalServer, totalMsg, totalWelfare. The constructor reads in that same sequence. If I reordered or skipped one, the values would shift silently into the wrong fields, because two ints look alike in the stream. A round-trip test has to catch exactly that, so it needs distinct values for each total.

For serverTime, writeString handles null: it writes a marker that readString turns back into null. So an instance without a server time still round-trips to null, and getServerTimeByLong still returns 0 for it, as it does today. In the constructor I assign the field directly rather than calling setServerTime. The setter's null-skipping exists so that clone does not wipe an existing value. On a fresh instance the field is null to begin with, so direct assignment and the setter give the same result. Direct assignment says more plainly that the parcel is the single source here.

For the totals, I assign the fields directly as well. setTotalMeterial, setTotalPackage and setTotalServer exist, but totalMsg and totalWelfare have no setters. Mixing setter calls with field writes would look inconsistent for no gain. All six assignments are plain field writes on a new object.

Here is an example under the present lines. Take an instance with serverTime "1500000000", totalMsg 7 and totalServer 3 and push it through a parcel. The rebuilt copy has serverTime null, getServerTimeByLong returns 0 after printing a stack trace, getTotalMsg returns 0 and getTotalServer returns 0. Under the new lines the copy has serverTime "1500000000", getServerTimeByLong returns 1500000000, getTotalMsg returns 7 and getTotalServer returns 3. The gift package list comes back exactly as before in both cases.

A second example shows that absent values stay absent. Take an instance with serverTime null and every total 0. The old and new code give the same copy: null server time and zeros throughout. This matters because clone treats zero totals and a null server time as "not present". A parcelled copy that is later merged into another object with clone still skips those values, instead of overwriting real data with invented ones.

Is there compatibility risk in changing the parcel layout? A Parcel is meant for passing objects within the running app and across IPC. It is not a stored format that a server or saved file depends on. Both writer and reader live in this class and ship together, so they cannot get out of step. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0, since none of the new fields is a file descriptor. Nothing in the public API changes. No field, getter or setter is renamed, and the no-argument constructor used by Gson stays as it is.

Callers see only one difference: a copy rebuilt from a parcel now reports the server time and totals that the original had. Code that reads getGameBasicInfo or getBookingGameInfo on such a copy still gets null as before. The first-launch dialogs and the activity already guard against a null basic info in several places, and this change does nothing to those paths.

Some comments become false, so I fix them. The file header says the parcel support carries only the gift package list and leaves every other field at its default. The constructor Javadoc says it reads back only the list. The writeToParcel comment says it writes only the gift package list. All three now have to name the server time and the five totals, and they should keep the warning that the write and read sequences must match. The serverTime Javadoc about setServerTime ignoring null stays true, because the new code does not go through the setter.

A test should build an instance with a non-null serverTime and five different non-zero totals. It should write the instance to an obtained Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every value. A second case should do the same with a null serverTime and zero totals and assert that they stay null and zero. Both cases should also check that the gift package list survives, so the existing behaviour is covered.

The change is small and touches only the parcel pair and the comments describing it. I leave clone alone. It still ignores firstDiscountInfo, totalMsg and totalWelfare, but that is a separate concern from parcelling and deserves its own change if someone wants it.

@@ -3,8 +3,9 @@
  * discounts, gift package, strategy, service, top-up, coupon and trade lists, and several totals,
  * mostly read from JSON by Gson. clone merges another instance into this one and copies only
  * values that are present, so the incoming object fills in just what it has. The Parcelable
- * support carries only the gift package list. writeToParcel writes that list and the Parcel
- * constructor reads it back, leaving every other field at its default.
+ * support carries the gift package list, the server time and the five totals (meterial,
+ * package, server, msg and welfare). writeToParcel writes them and the Parcel constructor reads
+ * them back in the same order, leaving the other lists and info objects at their defaults.
  */
 package com.fenrelor.syb.model;
 
@@ -20,12 +21,19 @@
 public class GameDetailInfo implements Parcelable {
 
     /**
-     * Reads back only the list written by writeToParcel; the GiftPkgInfo class loader lets the
-     * parcel rebuild the list items.
+     * Reads back what writeToParcel wrote, in the same order: the gift package list, the server
+     * time and the five totals. The GiftPkgInfo class loader lets the parcel rebuild the list
+     * items. The server time is assigned directly, so a null written by the sender stays null.
      */
     public GameDetailInfo(Parcel in) {
         giftPkgInfoList = new ArrayList();
         in.readList(giftPkgInfoList, GiftPkgInfo.class.getClassLoader());
+        serverTime = in.readString();
+        totalMeterial = in.readInt();
+        totalPackage = in.readInt();
+        totalServer = in.readInt();
+        totalMsg = in.readInt();
+        totalWelfare = in.readInt();
     }
 
     @SerializedName("gamePackageList")
@@ -239,9 +247,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the gift package list; the Parcel constructor reads in this same order, so
-        // any field added here needs a matching read there.
+        // Writes the gift package list, the server time and the five totals; the Parcel
+        // constructor reads in this same order, so any field added here needs a matching read
+        // there.
         parcel.writeList(giftPkgInfoList);
+        parcel.writeString(serverTime);
+        parcel.writeInt(totalMeterial);
+        parcel.writeInt(totalPackage);
+        parcel.writeInt(totalServer);
+        parcel.writeInt(totalMsg);
+        parcel.writeInt(totalWelfare);
     }
 
     /**
